ShareHelper can send a web page or plain text, but it has no way to send a picture by itself. A picture held in a ShareContent can only travel as part of a link card. Callers should be able to share just the picture of a ShareContent, whether it is a bitmap, an image address or both, to WeChat friends and to WeChat Moments. Title, text and link stay out of such a share. Content without any picture should end in the usual error callback, and null content should do nothing, as with link shares. QQ is not needed. Existing shares must behave as before.

The helper describes its own job as sending web pages or plain text, and the ShareContent methods around the places I am working in are all link shares: shareWebpageToWechatFriendZone and shareWebpageToQQ. ShareContent can already carry a bitmap and an image address, so the data for a picture share exists. What is missing is a way to tell the SDK that the picture is the message itself and not the decoration of a link.

I considered making the link methods switch to a picture share whenever the content has a picture but no url. That would save new entry points, but it would silently change what today's callers get. The post view holder passes generated ShareContent objects straight into those methods, and I cannot assume that every one of them has a link. A separate pair of methods, shareImageToWechat and shareImageToWechatFriendZone, leaves those calls alone and makes the caller's intent explicit. The names follow the existing pattern of target suffixes.

Both methods take a ShareContent, not a bare Bitmap. A caller that already built one for a link can hand over the same object, and both picture sources come along. The two targets differ only in the platform name, so one private method, shareImage, does the work and the public ones pass Wechat.NAME or WechatMoments.NAME. I do not rework the link methods to share code with it, because that would touch far more than this need calls for.

I leave QQ out. The two WeChat targets can use the same parameter class and the same share type, while QQ has its own parameters, and how it treats a lone picture given as bitmap data would have to be checked first. The opening description should say that pictures go to the WeChat targets only, otherwise its first sentence would promise too much.

The case that needs a decision is content with neither a bitmap nor an address. Handing an empty picture share to the SDK would leave the outcome to whatever it does with missing data. I prefer a defined result: the listener that would have been registered gets onError with Platform.ACTION_SHARE and an IllegalArgumentException, and nothing is sent. With no caller listener that is the helper itself, whose onError shows a toast through showError. Listeners elsewhere in the program already pass their throwable to showError, so they need no new handling. This callback runs on the calling thread before the method returns, while the SDK's own callbacks probably arrive later, so a listener should not count on the order.

Null content is different. The neighbouring ShareContent methods return at once for it, without any callback, and the picture share does the same so that the family stays consistent.

Take a content with title "Sports day", url "page", a bitmap and no image address. Through shareWebpageToWechatFriendZone it stays a link share, as it is now. Through shareImageToWechatFriendZone the parameters hold only the image data, with the type SHARE_IMAGE, and the title and url are not passed. Take a second content with only the title set, so the bitmap is null and the address is empty. Today the only thing a caller can do with it is a link share; through the new methods, hasUrl is false, the bitmap is null, onError fires and platform.share is never reached.

A test should pin down those two contents, plus one with only an address and one with both sources, where both imageUrl and the image data must be set. Which of the two the SDK then prefers is its own affair. The test should also check that a listener set through shareActionListener receives the missing-picture error in place of the helper, that null content triggers neither a share nor a callback, and that each public method reaches its own platform.

@@ -1,10 +1,11 @@
 /*
- * Sends web pages or plain text to WeChat friends, WeChat Moments and QQ through ShareSDK, and
- * reports the outcome. getInstance keeps one helper behind a weak reference and creates it,
+ * Sends web pages, plain text or pictures to WeChat friends, WeChat Moments and QQ through ShareSDK,
+ * and reports the outcome. getInstance keeps one helper behind a weak reference and creates it,
  * initialising the SDK, only when none is alive. While that helper lives, the activity passed by
  * later callers is ignored. Callers set a ShareActionListener with shareActionListener() and then
  * call a share method. The listener stays on the shared helper until it is replaced; when it is
- * null the helper registers itself, and its onError shows a toast through showError.
+ * null the helper registers itself, and its onError shows a toast through showError. Pictures go to
+ * the two WeChat targets only, and content without a picture ends in onError as well.
  */
 package com.midero.homeschool.share;
 
@@ -233,6 +234,13 @@
     }
 
     /**
+     * 微信好友图片分享
+     */
+    public void shareImageToWechat(ShareContent content) {
+        shareImage(Wechat.NAME, content);
+    }
+
+    /**
      * 微信朋友圈分享
      */
     public void shareWebpageToWechatFriendZone(ShareContent content) {
@@ -267,6 +275,13 @@
         }
         //会调用到 onComplete,onCancel,onError
         platform.share(shareParams);
+    }
+
+    /**
+     * 微信朋友圈图片分享
+     */
+    public void shareImageToWechatFriendZone(ShareContent content) {
+        shareImage(WechatMoments.NAME, content);
     }
 
     /**
@@ -303,6 +318,36 @@
             platform.setPlatformActionListener(this);
         }
         //回调到 onComplete,onCancel,onError
+        platform.share(shareParams);
+    }
+
+    /**
+     * Sends only the picture of the content to the given WeChat platform; title, text and link are
+     * left out.
+     */
+    private void shareImage(String platformName, ShareContent content) {
+        if (content == null)return;
+        Platform platform = ShareSDK.getPlatform(platformName);
+        PlatformActionListener listener = shareActionListener;
+        if (null == listener) {
+            listener = this;
+        }
+        boolean hasUrl = !TextUtils.isEmpty(content.getImg_url());
+        if (content.getBitmap() == null && !hasUrl) {
+            // Nothing to send, so the share fails here and never reaches the SDK.
+            listener.onError(platform, Platform.ACTION_SHARE, new IllegalArgumentException("no picture to share"));
+            return;
+        }
+
+        WechatMoments.ShareParams shareParams = new WechatMoments.ShareParams();
+        if (hasUrl) {
+            shareParams.imageUrl = content.getImg_url();
+        }
+        if (content.getBitmap() != null){
+            shareParams.setImageData(content.getBitmap());
+        }
+        shareParams.setShareType(Platform.SHARE_IMAGE);
+        platform.setPlatformActionListener(listener);
         platform.share(shareParams);
     }
 
